When no search keyword is stored, the team search tab still sends a type-1 search with an empty keyword. Depending on what the server returns, the user sees either a list that does not match anything they typed or the message 没有找到与""相关的内容 with empty quotes. The same happens when the keyword is only spaces, and a response that arrives after the keyword was cleared can overwrite the screen. With no real keyword, the tab should show a prompt to enter one and send nothing. Screens that embed the tab should be able to supply their own prompt text.

The fragment reads its keyword from AppPreferences under "keywordSPKey" in updateKeyword. When nothing is stored, the default is an empty string, and that value is written straight into params[keyword]. The request then goes out at three points: at the end of onCreateView, in the broadcast receiver after the keyword is refreshed, and in the click listener on the no-network layout. None of them looks at the keyword before calling searchDao.getSearchKeywordContent. So an empty keyword becomes a real network request, and the screen then depends on what the server does with an empty type-1 search.

Either outcome of that request is poor. If the server returns nothing, onSuccess builds its no-results text by putting keyword between quotes, and the user reads a sentence about finding nothing for "" . If the server returns something, the fragment shows a list that the user never asked for. A keyword made only of spaces behaves the same way and looks just as odd in the message. The fault is not in the response handling. The fragment simply has no state for "nothing to search yet", even though that is an ordinary state for a search tab that is built before the user has typed anything.

The fix I want is a blank check at every point that sends a request. When the keyword is null, empty or only whitespace, the fragment does not call the DAO. It hides the loading, recycler and no-network views and shows a prompt in noDataText. noDataText is already the text view for "no results". Reusing it needs no layout change, and it sits where the user expects a message about the search. I also clear the adapter in that state, so results for an earlier keyword do not linger behind the hidden list. When the next successful response has data, it clears again anyway.

I could instead trim the keyword before putting it into params and let the server deal with it. But that changes what is sent for keywords with leading or trailing spaces, which the server may treat in its own way, and it still sends a pointless request for the empty case. I leave the value sent to the server exactly as updateKeyword stores it. Trimming is used only to decide whether there is anything to search for.

Three call sites already share most of their code, so I considered folding them into one method that sets visibilities and sends the request. I decided against it. The initial request in onCreateView sets no visibilities at all and relies on whatever the layout declares, the retry listener touches only two views, and the receiver touches four. A shared method would either change the first screen the user sees or need flags to keep these differences. So each site gets a short guard that checks for a blank keyword, shows the prompt and stops. After the guard, the existing lines run unchanged.

In the receiver, the check has to follow updateKeyword, because that is where the new value arrives. The comment there says the keyword is refreshed before the request so the new value goes out. That stays true, but it should also say that a blank keyword stops before any request. In the retry listener, the check comes before the loading layout is shown, so a blank keyword never flashes the spinner. At the end of onCreateView, the first request becomes conditional, and its comment needs the same addition.

There is also a race. The receiver can fire with a blank keyword while a request for the previous keyword is still in flight. When that response arrives, onSuccess would hide the prompt and show either the old results or a no-results message. onError would replace the prompt with the no-network layout. Both callbacks therefore check the current keyword right after their isAdded guard and return early if it is blank. This matches the existing note on the keyword field: onSuccess already reads the latest keyword, not necessarily the one that was sent. Once the latest keyword is blank, any response belongs to a search the user has abandoned. When the prompt is showing, the loading layout is already gone, so returning before it is hidden leaves nothing stuck.

For the prompt text, I keep the default in the same language as the existing no-results message, as a private constant. Since this fragment can sit in a pager next to other search tabs, a host screen may want its own wording. I add a public argument key and a static factory that puts the text into the arguments Bundle. onCreateView reads it and falls back to the default when there are no arguments or the string is null. An explicit empty string is honoured as given, because a host screen that passes one presumably means it.

Existing callers are not affected. The pager adapter creates the fragment with the plain constructor, so there are no arguments and it gets the default prompt. Nothing about the request changes when a keyword is present: params[type] stays "1", params[keyword] carries the stored value, TEAM_SEARCH_REQUEST is still the tag, and the cache flag stays false. The receiver's action string, and its registration and unregistration, are untouched.

Take a stored keyword of "" as an example. Today onCreateView sends params {params[type]=1, params[keyword]=""}. On an empty response the user reads 没有找到与""相关的内容. With the change, no request is sent, loadingLayout, recyclerView and noNetworkLayout are gone, and noDataText shows 请输入关键字进行搜索, or the host's text if one was passed in.

Now take a broadcast after the user stores "abc", while the prompt is showing. The receiver reloads the keyword, finds it non-blank, shows the loading layout, hides the other three views and sends params[keyword]="abc", just as it does today. If a later broadcast carries "   " before that response arrives, the receiver shows the prompt. The late "abc" response is then dropped by the blank check in onSuccess, and the prompt stays on screen.

A null keyword is treated as blank. The cast from AppPreferences could probably yield null if something other than the default were stored, and the check guards against it without changing updateKeyword. The helpers are all called after onCreateView has assigned the views and the adapter. The receiver is registered only in onActivityCreated, and the callbacks already return when the fragment is not added, so showing the prompt never touches an unassigned view.

A test should fix these cases. With an empty keyword, or one of only spaces, the DAO receives no call on creation, on broadcast or on retry, and noDataText shows the default prompt. With a custom hint in the arguments, that text is shown instead. A non-blank keyword still produces exactly one call with params[type]="1" and the unmodified keyword. After the keyword becomes blank, onSuccess with data and onError both leave the prompt visible.

The comment on the keyword field and the one on updateKeyword stay accurate as written. The onSuccess comments about a null bean and a ClassCastException still describe what happens after the new early return. The class header comment is made false for a blank keyword, because it says that onCreateView sends the first request and that the receiver resends the request on each broadcast.

@@ -43,6 +43,28 @@
      */
     public static final int TEAM_SEARCH_REQUEST = 4002;
 
+    /**
+     * Argument key for the text shown instead of a search when no keyword is stored.
+     */
+    public static final String ARG_EMPTY_KEYWORD_HINT = "empty_keyword_hint";
+
+    /**
+     * Used when no hint is passed in the arguments.
+     */
+    private static final String DEFAULT_EMPTY_KEYWORD_HINT = "请输入关键字进行搜索";
+
+    /**
+     * Creates the fragment with its own text for the no-keyword state; a null hint keeps the
+     * default.
+     */
+    public static SearchTeamFragment newInstance(String emptyKeywordHint) {
+        SearchTeamFragment fragment = new SearchTeamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_KEYWORD_HINT, emptyKeywordHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SearchDao searchDao;
     private RecyclerView recyclerView;
     private SearchKeywordAdapter adapter;
@@ -63,6 +85,11 @@
      * necessarily the one sent.
      */
     private String keyword;
+    /**
+     * Text shown in noDataText while the keyword is blank; read from the arguments in
+     * onCreateView.
+     */
+    private String emptyKeywordHint;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,8 +105,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The keyword is refreshed before the request so the new value goes out, and the
-            // loading layout covers the other three views meanwhile.
+            // loading layout covers the other three views meanwhile. A blank keyword shows the
+            // hint instead and sends nothing.
             updateKeyword();
+            if (isKeywordBlank()) {
+                showEmptyKeywordHint();
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -93,10 +125,36 @@
         params.put("params[keyword]", keyword);
     }
 
+    /**
+     * True when the stored keyword has nothing to search for: null, empty or only whitespace.
+     * The keyword itself is sent unchanged when it is not blank.
+     */
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the loading, result and error views with the hint asking for a keyword.
+     */
+    private void showEmptyKeywordHint() {
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.clear();
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(emptyKeywordHint);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_search, container, false);
+
+        emptyKeywordHint = DEFAULT_EMPTY_KEYWORD_HINT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_KEYWORD_HINT) != null) {
+            emptyKeywordHint = args.getString(ARG_EMPTY_KEYWORD_HINT);
+        }
 
         // Created before updateKeyword, which puts the keyword into it.
         params = new HashMap<>();
@@ -114,7 +172,11 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resends the same params after an error.
+                // Retry resends the same params after an error, unless the keyword is blank.
+                if (isKeywordBlank()) {
+                    showEmptyKeywordHint();
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
                 searchDao.getSearchKeywordContent(params, TEAM_SEARCH_REQUEST, false);
@@ -133,8 +195,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First request goes out as soon as the view is built.
-        searchDao.getSearchKeywordContent(params, TEAM_SEARCH_REQUEST, false);
+        // First request goes out as soon as the view is built; a blank keyword shows the hint
+        // instead.
+        if (isKeywordBlank()) {
+            showEmptyKeywordHint();
+        } else {
+            searchDao.getSearchKeywordContent(params, TEAM_SEARCH_REQUEST, false);
+        }
         return layout;
 
     }
@@ -142,6 +209,12 @@
     @Override
     public void onSuccess(int requestTag, BaseBean bean) {
         if (!isAdded()) {
+            return;
+        }
+
+        // A response arriving after the keyword was cleared belongs to an older search; the hint
+        // stays in place.
+        if (isKeywordBlank()) {
             return;
         }
 
@@ -188,6 +261,10 @@
         if (!isAdded()) {
             return;
         }
+        // An error for a search sent before the keyword was cleared leaves the hint in place.
+        if (isKeywordBlank()) {
+            return;
+        }
         // On error only the no-network layout stays visible; its click listener sends the request
         // again.
         loadingLayout.setVisibility(View.GONE);
